The reload test spells out the same check for the manual and the timed reload, writing each new customer name twice, so a mismatched name could make a check prove nothing. State that sequence once, with both reloads still covered exactly as today.

The end of routeShowsOpenStopsAndReloads does one thing twice. It copies stops[1] with a new customer, causes a reload, and awaits that customer on screen. Only the middle step differs: a tap on Refresh the first time, a 15,000 ms advance of compose.mainClock the second. The shared steps are written out in full both times, and each name is a literal that has to agree with its twin two to four lines further down.

That agreement matters more than the line count. Suppose the second await is left with the name ending in Refreshed while the stub is given the one ending in Polled. That earlier name is already on screen from the tap, so the wait can probably succeed at once and the timed reload is never checked. Once a single argument feeds both the stub and the wait, the value ending in Polled goes to stops[1] and to await together, and the two cannot drift apart.

I want a small private helper next to driver() that takes the name and the reload action as a lambda. A helper that only renames the stop would remove the repeated copy call but leave the name written twice, which is the part that can go wrong. A loop over pairs of names and actions would also work, but it would bury the explanation of the clock step, which belongs right beside the call it describes. The helper uses the stops getter, so it still changes the live list that the next route request returns.

Order has to hold: rename first, then reload, then wait, with the manual reload before the timed one. Both names and the 15,000 ms stay as they are. One trap remains: passing a name that is already displayed would still make the wait meaningless, so the helper's comment should say so. The existing test already pins down both reloads, so no further case is needed.

@@ -20,6 +20,16 @@
      * A getter over the live list, so edits here are what the next route request returns.
      */
     private val stops get() = backend.driver.stops
+
+    /**
+     * Renames the second stop's customer in the stub, runs [reload] and waits for the new name.
+     * Pass a name that is not on screen yet, or the wait proves nothing.
+     */
+    private fun showsRenameAfter(name: String, reload: () -> Unit) {
+        stops[1] = stops[1].copy(customer = name)
+        reload()
+        await(name)
+    }
 
     private fun driver() {
         signIn("driver@bluewell.test", "driver123")
@@ -58,14 +68,10 @@
         listOf("Av. Rivadavia 1234, Buenos Aires", "PENDING", "2× Bidón 20 L", "$5,000.00", "Carlos Pérez").forEach { assertTrue(it, has(it)) }
         // s-3 is already DELIVERED, so its customer does not appear among the open stops.
         assertFalse(has("Lucía Fernández"))
-        stops[1] = stops[1].copy(customer = "Carlos Refreshed")
-        tap("Refresh")
-        await("Carlos Refreshed")
-        stops[1] = stops[1].copy(customer = "Carlos Polled")
+        showsRenameAfter("Carlos Refreshed") { tap("Refresh") }
         // Moving the compose clock 15 s ahead lets a timed reload pick up the change without any
         // tap.
-        compose.mainClock.advanceTimeBy(15_000)
-        await("Carlos Polled")
+        showsRenameAfter("Carlos Polled") { compose.mainClock.advanceTimeBy(15_000) }
     }
 
     @Test
